Lifting the finger at the end of a pinch, or after sliding it across the chart, selects whatever point lies under the finger, so the marker jumps and selection listeners fire on gestures that were not meant as taps. Only a real tap should change the selected point.

The touch listener tracks a mode: DRAG on ACTION_DOWN, ZOOM once two pointers are more than 10 px apart, and NONE on ACTION_POINTER_UP. The ACTION_UP branch ignores the mode completely. It always calls searchForPoint with the up event and marks any point it finds. During a pinch the second finger goes up first, which sets mode to NONE. The first finger's ACTION_UP then still runs the search at wherever that finger ended up. A one-finger slide that the parent does not intercept also ends in a selection at the release position. Both move the marker and call every SelectedPointListener. These listeners are probably description panels, so they change content on a gesture that was never a tap.

The mode and the start point are already recorded, so the fix can use them. A selection should happen only when the gesture stayed in DRAG, meaning no second finger took part, and the up position is still close to start. The threshold is a dp value scaled by the instance's density. That matches the way the rest of the view handles sizes and keeps the behaviour the same across screens. I considered relying only on the mode, but a long single-finger slide stays in DRAG the whole time, so a distance check is needed too. After ACTION_UP the mode goes back to NONE. I also add an ACTION_CANCEL case that resets the mode, so a gesture the parent takes over does not leave DRAG behind for the next one.

For example, on a density of 2, with 10 dp as the limit, the slop is 20 px. Today a finger that goes down at x=100 and comes up at x=180 (dx=80) selects the point near 180. After the fix nothing is selected, because 80² is larger than 20². A tap that goes down at (100,50) and comes up at (104,53) has a squared distance of 25, which is within 400, so it still selects the point as before. A pinch ends with mode NONE, so it no longer selects anything.

The rule that tapping the already marked point does nothing stays in place. A test should cover three gestures: a short tap still changes the marked point, a release after a two-pointer sequence leaves it unchanged, and a release far from the down position leaves it unchanged.

@@ -68,6 +68,11 @@
 	private static final int ZOOM = 2;
 
 	/**
+	 * Maximum distance (in dp) between finger down and up that still counts as a tap
+	 */
+	private static final float MAX_TAP_DISTANCE = 10f;
+
+	/**
 	 * Various internally used objects
 	 */
 	PointWithValue p1;
@@ -284,13 +289,24 @@
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_UP:
-					PointWithValue foundPoint = getMarkerDrawingAndPositioning()
-							.searchForPoint(event, valuePoints);
-					// Tapping the already marked point does nothing, so listeners fire only when
-					// the selection actually changes.
-					if (foundPoint != null && foundPoint != markedPoint) {
-						setMarkedPoint(foundPoint);
+					// Only a single-finger tap selects a point. Releasing after a pinch (mode NONE)
+					// or after moving further than the tap distance keeps the current selection.
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					float tapSlop = MAX_TAP_DISTANCE * density;
+					if (mode == DRAG && dx * dx + dy * dy <= tapSlop * tapSlop) {
+						PointWithValue foundPoint = getMarkerDrawingAndPositioning()
+								.searchForPoint(event, valuePoints);
+						// Tapping the already marked point does nothing, so listeners fire only when
+						// the selection actually changes.
+						if (foundPoint != null && foundPoint != markedPoint) {
+							setMarkedPoint(foundPoint);
+						}
 					}
+					mode = NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mode = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == ZOOM) {
